On the two-factor step, the user can ask for the code to be sent again, but the login view model says nothing about it unless the request fails. A successful resend looks the same as a tap that did nothing, so people are likely to tap repeatedly and end up unsure which code to type.

The login screen should be able to show a 30-second countdown, in whole seconds, that begins with each resend request and ends at zero. A failed request should end the wait early. Resend requests themselves, and their error messages, should work as they do now.

Today resendMfaCode passes the request to the SDK and reports only one of the two outcomes. On failure it builds a message, gives it to errorCallback and logs the error code. On success the lambda holds nothing but a comment. The screen therefore gets no signal that a code is on its way, and no hint of how long it makes sense to wait before asking again. The view model owns this request, so the wait belongs here too.

Take a user who taps resend once and the request succeeds. Under the present code errorCallback is never called and no LiveData changes in resendMfaCode, so the screen has nothing to render. With the countdown, the same tap delivers 30, then 29, and so on down to 1, and finally 0. If the request fails after about three seconds, the present code calls errorCallback, logs the failure and does nothing else. The new code also calls errorCallback, and it ends the countdown with a 0, so the user can retry at once.

I expose the wait as its own LiveData<Int>, following the way verificationState is paired with getVerificationState. The obvious alternative is another LoginViewState next to Loading and Offline. That stream describes what the whole screen is doing, though, and a tick every second would keep replacing its current value. Code elsewhere that branches over LoginViewState would probably need a new case as well. A separate stream leaves the existing observers alone.

The countdown could also start only when the SDK reports success. I prefer to start it with the request, because the time while the request is in flight is exactly when a second tap is most tempting. The cost is that a failure has to undo the wait, which takes one call at the top of the error lambda. The success lambda can stay empty, since the countdown is already running by then.

For the timing I use CountDownTimer from the platform, which needs no further dependency. Its first tick reports slightly less than the full duration, for example 29,998 milliseconds. Plain integer division by 1,000 would turn that into 29, so the user would never see 30, and the display would reach 0 almost a second before the wait is over. Rounding up gives 30 for 29,998 and 1 for 998, which leaves 0 to onFinish or to a failed request.

Overlapping requests need care. I do not block a call made during the wait, because existing callers expect each call to reach the SDK; the new value is advice that the screen can use to disable its button. A second call cancels the first timer and starts a fresh one. If the first request then fails late, it must not clear the second countdown. Each request therefore keeps the timer it started, and endResendCooldown posts 0 only if that timer is still the current one.

Threads matter as well. The header says that callbacks which use setValue have to run on the main thread, but the resend callbacks touch no LiveData today, so I do not want to add that requirement to them. The error path uses postValue for the 0. The ticks use setValue, because CountDownTimer delivers them on the looper of the thread that created it, and resendMfaCode is presumably called from the UI. That assumption is new for this method, so callers are worth checking for background use.

The countdown also has to fit the lifetime of the view model. LoginFragment obtains it through ViewModelProvider, so it outlives a configuration change, and a recreated observer receives the current number instead of a restarted wait. When the view model is cleared, the timer should not keep ticking, so onCleared cancels it and then calls super. Before the first resend the LiveData has no value, so observers are not called and the button keeps whatever state the screen gave it.

Nothing changes for existing callers in how they call this class. The signature of resendMfaCode stays the same, the constructor takes no new argument, and so the factory that passes four arguments is unaffected. The login screen has to observe the new stream before users see anything, and that is a separate step. The header comment speaks of two LiveData streams, which would become false, so it has to mention the third.

A test should pin down the sequence after a successful resend: 30 first, 1 last before the end, then 0. It should also check that a failure still passes its message to errorCallback and brings the value to 0 with no later ticks. The third case is two requests where the first fails after the second has started, and the countdown must carry on. These tests need a controllable main looper, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen through two LiveData streams: a LoginViewState for login, registration
- * and connectivity, and a VerificationState for device verification. Most actions first check
+ * Drives the login screen through three LiveData streams: a LoginViewState for login, registration
+ * and connectivity, a VerificationState for device verification, and the seconds left to wait
+ * before asking for another two-factor code. Most actions first check
  * NetworkAdapter or post Loading, then call the Lordedex SDK or the registration helper with
  * callbacks. Those callbacks set Ready synchronously and then post the outcome, so an active
  * observer sees Ready before the result state. Because setValue is used inside the callbacks, they
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.AppConfig
@@ -36,6 +38,10 @@
  ) : BaseViewModel(applicationContext) {
     private val state = MutableLiveData<LoginViewState>()
     private val verificationState: MutableLiveData<VerificationState> = MutableLiveData()
+    private val resendCooldown = MutableLiveData<Int>()
+
+    // Timer of the latest resend request; null before the first one and after a failed one.
+    private var resendCooldownTimer: CountDownTimer? = null
 
     /**
      * Read from the SDK settings on each access; throws if settings is null.
@@ -48,6 +54,12 @@
     fun getCustomer() = lordedex.loggedInCustomer
 
     fun getVerificationState(): LiveData<VerificationState> = verificationState
+
+    /**
+     * Whole seconds left before the user should ask for another code; 0 once the wait is over.
+     * Holds no value until the first call to resendMfaCode.
+     */
+    fun getResendCooldown(): LiveData<Int> = resendCooldown
 
     fun startRegistrationFlow() {
         state.postValue(Loading(R.string.progress_loading_title))
@@ -152,11 +164,14 @@
     }
 
     fun resendMfaCode(context: Context, errorCallback: (error: String) -> Unit) {
-        // On failure the message is built from the throwable with default resource ids and handed
-        // to the caller before being logged; success does nothing.
+        // The countdown starts with the request and simply keeps running on success. On failure it
+        // ends early, and the message is built from the throwable with default resource ids and
+        // handed to the caller before being logged.
+        val cooldownTimer = startResendCooldown()
         lordedex.resendMfaCode(context,
             {
                 // On Error
+                endResendCooldown(cooldownTimer)
                 errorCallback(
                     ErrorHandler.getErrorMessage(context,
                         it.throwable,
@@ -167,6 +182,37 @@
             {
                 // On Success
             })
+    }
+
+    private fun startResendCooldown(): CountDownTimer {
+        resendCooldownTimer?.cancel()
+        val timer = object : CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only ever reported when the wait is really over.
+                val secondsLeft = (millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS
+                resendCooldown.value = secondsLeft.toInt()
+            }
+
+            override fun onFinish() {
+                resendCooldown.value = 0
+            }
+        }
+        resendCooldownTimer = timer
+        return timer.start()
+    }
+
+    private fun endResendCooldown(timer: CountDownTimer) {
+        timer.cancel()
+        // A newer request has its own countdown, which a late failure must not clear.
+        if (resendCooldownTimer === timer) {
+            resendCooldownTimer = null
+            resendCooldown.postValue(0)
+        }
+    }
+
+    override fun onCleared() {
+        resendCooldownTimer?.cancel()
+        super.onCleared()
     }
 
     fun saveDefaultProfileMode() {
@@ -206,4 +252,9 @@
         object Offline : LoginViewState()
         class Loading(val messageResId: Int) : LoginViewState()
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val COOLDOWN_TICK_MS = 1_000L
+    }
 }
